The counter dialog gives no feedback about what its settings will produce. A user who enters a start value, a step size and a number pattern has to close the dialog and run the counter to see the result. A mistyped pattern such as "#.#.#" is silently replaced by "#" when OK is pressed. The dialog already creates a preview caption but never displays it. The dialog should show the first few counter values while the user types, and it should visibly flag a format pattern that will be discarded. Pressing OK must keep storing exactly what it stores today.

Today the dialog fills three text fields from the shared `CounterConfig`, lays them out in a grid, and parses them back in `okPressed`. Both numbers go through `DoubleUtils.parse(..., 1)`. The pattern goes through the `DecimalFormat` constructor inside a try/catch, and `"#"` replaces it when the constructor throws. None of this is visible to the user before OK. `labelPreview` gets its text from `LCommon.get("PREVIEW")` in `getContent`, but it is never added to the grid. So the dialog already expected a preview that it does not have.

The cost of the gap is real. A `DecimalFormat` pattern is not obvious to most users, and a number like 0.5 combined with the default `"#"` pattern gives surprising output. The fallback in `okPressed` also hides mistakes completely. The method always returns true and stores `"#"` for any pattern the constructor rejects, so the user learns about the problem only from wrong output later.

I want one preview row with the caption `labelPreview` in the left column and a new value label in the right column. The row shows the first few values the counter will produce, joined with commas and ending in ", ...". It updates on every keystroke in any of the three fields. Five values are enough to show the step and the formatting without widening the dialog, so I keep the count in a constant.

The key requirement is that the preview never disagrees with what OK stores. If the preview parsed the fields its own way, it could show a value the counter will never use. So I move the parsing into small private helpers and have both `okPressed` and the preview call them. `readStart` and `readStepSize` wrap the existing `DoubleUtils.parse(..., 1)` calls unchanged. `tryCreateFormat` does the `DecimalFormat` construction from the pattern field and returns null when the constructor throws. `readFormat` applies the same `"#"` fallback as before. `okPressed` then only assigns three helper results and still returns true. Its stored values are identical to today's for every input.

I considered two other ways and rejected both. The first keeps `okPressed` untouched and copies its parsing into the preview code. That duplicates the fallback rules, and the two copies will drift apart. The second rejects invalid input by returning false from `okPressed`. That changes a documented behaviour that callers may rely on: the dialog is opened from `PaneModificator` and probably assumes OK always applies. The task is to make the fallback visible, not to remove it.

To flag the pattern I need to know whether the constructor rejected the text. That is why `tryCreateFormat` returns null instead of falling back itself. The preview checks for null and colours the pattern field's text red with an inline JavaFX style, and clears the style when the pattern is valid again. The file sets no other inline style on `fieldFormat`, so writing an empty style loses nothing. The preview then still uses `readFormat`, so it shows the `"#"` output the user will actually get. That tells the user more than hiding the preview would.

I do not try to flag unparseable numbers. `DoubleUtils.parse` returns the fallback 1 both for garbage and for a literal "1", and I have no other call to tell them apart. I don't want to add a second parser that could disagree with it. The preview still shows the effect: typing "abc" as the start value makes the row begin at 1, which is exactly what OK would store.

The listeners go on the three `textProperty()`s right after the fields receive their initial text. An explicit `updatePreview()` call follows, so the row is filled when the dialog opens and not only after the first keystroke. The field and label objects are instance initialisers, so they exist before `getContent` runs and the listeners can touch them safely.

The layout needs care because the grid rows are counted by hand. Currently row 0 holds the start value, row 1 the step size, row 2 is left empty, row 3 has the format, row 4 the pattern help box and row 5 the counter info spanning two columns. I put the preview on row 5, directly under the pattern help, so it sits next to the inputs it reflects. The counter info moves to row 6. The comment that lists the rows becomes false and has to be rewritten with the new numbering. The column span and padding of `labelCounterInfo` stay as they are.

Some examples. With a fresh config (start 1, step 1, pattern `"#"`), the row reads "1, 2, 3, 4, 5, ...". With start 0.5, step 0.5 and `"#"`, the values 0.5, 1.0, 1.5, 2.0, 2.5 format under `DecimalFormat`'s default half-even rounding as "0, 1, 2, 2, 2, ...". Today the user would only find those repeated numbers after running the counter. With pattern `"000"` and the defaults, the row shows "001, 002, 003, 004, 005, ...". With `"#.#.#"`, the constructor throws because of the multiple decimal separators. The field turns red, the row shows the `"#"` output, and OK stores `"#"`, the same as today.

The preview computes value i as start plus i times step. The counter elsewhere probably accumulates the step instead, which can differ in the last binary digit for fractional steps. After formatting with any practical pattern this is invisible, so I accept it rather than mirror the accumulation.

Other comments need updating too. The comment in `okPressed` about the constructor and null now belongs with `tryCreateFormat`. The example of "#.#.#" becoming "#" belongs with `readFormat`. The class header says input is replaced by a default, which stays true, and I extend it to mention the live preview and the highlighting. Nothing callers see changes: the constructor signature, `okPressed`'s return value, and the fields written to `CounterConfig` all stay the same.

No new imports are needed. `Label`, `TextField` and `DecimalFormat` are already imported, `StringBuilder` is in `java.lang`, and the listeners are lambdas.

A test should pin down several things. After `okPressed`, the config holds the same values as before for valid numbers, for unparseable numbers (which become 1), and for an invalid pattern (which becomes `"#"`). The preview text for the default config is "1, 2, 3, 4, 5, ...". Typing an invalid pattern sets the red style, and correcting it clears the style. The preview also updates when only the step size changes.

@@ -2,7 +2,9 @@
  * Shows a dialog that edits a shared CounterConfig in place: getContent fills text fields from the
  * config and lays them out in a two-column grid, and okPressed parses the fields back into the
  * same config object. Input that cannot be parsed is replaced by a default rather than rejected,
- * so okPressed returns true for any input.
+ * so okPressed returns true for any input. While the user types, a preview row shows the first
+ * values the counter will produce from the current input, using the same parsing and fallbacks
+ * as okPressed, and a format pattern that would be replaced by the default is highlighted.
  */
 package components.modificator.counter;
 
@@ -26,6 +28,9 @@
 import javafx.stage.Stage;
 
 public class DialogCounter extends DialogBase {
+	// Number of counter values shown in the preview row.
+	private static final int PREVIEW_COUNT = 5;
+
 	private GridPane pane = new GridPane();
 	private CounterConfig counterConfig;
 
@@ -35,6 +40,7 @@
 	private Label labelFormatInfo = new Label();
 	private Label labelPreview = new Label();
 	private Label labelCounterInfo = new Label();
+	private Label labelPreviewValues = new Label();
 
 	private TextField fieldFrom = new TextField();
 	private TextField fieldStepSize = new TextField();
@@ -82,6 +88,13 @@
 		// Shows the current pattern, which is "#" for a freshly created config.
 		fieldFormat.setText(counterConfig.counterFormat.toPattern());
 
+		// Every change in one of the three fields refreshes the preview row; the first call fills
+		// it before the user types anything.
+		fieldFrom.textProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+		fieldStepSize.textProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+		fieldFormat.textProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+		updatePreview();
+
 		buttonHelp = FxBase.createHyperlink(LCommon.get("OPEN_DATE_FORMAT_INFO"), LCommon.get("OPEN_DATE_FORMAT_INFO_TT"));
 		buttonHelp.setOnAction(e -> {
 			String url = LCommon.get("DATE_FORMAT_URL");
@@ -103,12 +116,16 @@
 		pane.add(fieldStepSize, x + 1, y);
 
 		// This extra increment leaves grid row 2 empty: the start value is on row 0, step size on
-		// row 1, format on row 3, the pattern help on row 4 and the counter info on row 5.
+		// row 1, format on row 3, the pattern help on row 4, the preview on row 5 and the counter
+		// info on row 6.
 		y++;
 		pane.add(labelFormat, x, ++y);
 		pane.add(fieldFormat, x + 1, y);
 		y++;
 		pane.add(boxPattern, x + 1, y);
+		y++;
+		pane.add(labelPreview, x, y);
+		pane.add(labelPreviewValues, x + 1, y);
 		y++;
 		pane.add(labelCounterInfo, x, y);
 		labelCounterInfo.setPadding(new Insets(12, 1, 1, 1));
@@ -122,24 +139,64 @@
 
 	@Override
 	protected boolean okPressed() {
-		// Both numbers are parsed with 1 as the fallback passed to DoubleUtils.parse, which
-		// matches the defaults in CounterConfig.
-		counterConfig.counterFrom = DoubleUtils.parse(fieldFrom.getText(), 1);
-		counterConfig.counterInc = DoubleUtils.parse(fieldStepSize.getText(), 1);
-		DecimalFormat format = null;
-		// The DecimalFormat constructor throws for an invalid pattern or a null string; in either
-		// case format stays null and "#" is used, so a pattern such as "#.#.#" becomes "#".
+		// The preview uses the same helpers, so it always shows what pressing OK stores.
+		counterConfig.counterFrom = readStart();
+		counterConfig.counterInc = readStepSize();
+		counterConfig.counterFormat = readFormat();
+		// Returns true for any input, since every field has a fallback.
+		return true;
+	}
+
+	// Both numbers are parsed with 1 as the fallback passed to DoubleUtils.parse, which
+	// matches the defaults in CounterConfig.
+	private double readStart() {
+		return DoubleUtils.parse(fieldFrom.getText(), 1);
+	}
+
+	private double readStepSize() {
+		return DoubleUtils.parse(fieldStepSize.getText(), 1);
+	}
+
+	// The DecimalFormat constructor throws for an invalid pattern or a null string; in either
+	// case null is returned so that callers can tell the pattern was rejected.
+	private DecimalFormat tryCreateFormat() {
 		try {
-			format = new DecimalFormat(fieldFormat.getText());
+			return new DecimalFormat(fieldFormat.getText());
 		} catch (Exception e) {
-			// invalid pattern: fall back to the default format below
-		}
+			// invalid pattern: the caller decides on the fallback
+			return null;
+		}
+	}
+
+	// A rejected pattern is replaced by "#", so a pattern such as "#.#.#" becomes "#".
+	private DecimalFormat readFormat() {
+		DecimalFormat format = tryCreateFormat();
 		if (format == null) {
 			format = new DecimalFormat("#");
 		}
-		counterConfig.counterFormat = format;
-		// Returns true for any input, since every field has a fallback.
-		return true;
+		return format;
+	}
+
+	private void updatePreview() {
+		// Marks the pattern field while its text would be replaced by "#" on OK; the preview
+		// still shows the values that "#" produces.
+		if (tryCreateFormat() == null) {
+			fieldFormat.setStyle("-fx-text-fill: red;");
+		} else {
+			fieldFormat.setStyle("");
+		}
+		DecimalFormat format = readFormat();
+		double start = readStart();
+		double step = readStepSize();
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < PREVIEW_COUNT; i++) {
+			if (i > 0) {
+				preview.append(", ");
+			}
+			preview.append(format.format(start + i * step));
+		}
+		preview.append(", ...");
+		labelPreviewValues.setText(preview.toString());
 	}
 
 }
